The upgrade coverage stops at one case: a version-1 file holding one template and two shots. Nothing checks that a version-1 file with no rows opens cleanly and starts ids at one. Nothing checks that shots kept through the upgrade can be joined to stickers in the tables the old schema lacked. The sticker tests never cover a shot shared by two stickers, or a sticker with no join rows. These paths matter to anyone updating the app. They should be pinned down without copying the old-schema setup into every test.

The upgrade test builds its version-1 file inline. It opens bv.db under the app's database path with plain SQLite and creates BVTEMPLATE and BVFRAGMENT in their old shape. It inserts one template with model 9 and two shots of template 1, sets the version to 1 and closes the file. Only then does it read through DaoUtils and BaseDao. That setup is about a dozen lines inside one test method. Any second upgrade case would have to copy the two CREATE statements word for word, and the copies could drift apart.

The gap is in what the upgrade test checks. It proves that rows survive and that the sticker table exists, because QueryAll on BVSticker returns an empty list. It never checks that the new tables can take rows that point at the kept ones. The natural link is the FragmentJoinSticker row, whose second field is a fragment id. If the upgrade leaves the join table unusable, or rebuilds BVFRAGMENT so the kept ids no longer match, the present test stays green. The other uncovered case is a version-1 file with the schema but no rows. Then the upgrade works from empty tables, and the first id handed out should be 1.

The sticker side has a similar gap. The sticker test links hat to shots 0 and 2 and star to shot 1, so every shot has exactly one sticker. It never reads the fragments of the bare sticker, which has no join rows at all. It also never lets two stickers share one shot, which is the reverse direction of a many-to-many join.

I want the old-schema setup in one private static helper, writeVersion1Database. It takes the insert statements as varargs. It opens the file, creates both old tables, runs each insert, sets the version to 1 and closes. The comments that now explain the direct write and the version number move onto the helper. The existing test's rows become two class constants, KEPT_TEMPLATE and KEPT_SHOTS, so the existing test and the new stickers-on-kept-shots test write identical rows. The comment about the shots being stored with index 1 first moves onto KEPT_SHOTS, and the test keeps a short note where it calls the helper.

The helper now creates both tables before any insert, while the inline code created BVTEMPLATE, inserted into it, and then created BVFRAGMENT. That order does not matter to SQLite: each insert runs against a table that already exists. The rows, the schema and the version are the same as before, so upgradeKeepsStoredRows checks exactly what it checked: model 9 read back once, name "kept", duration 375, no drafts, two shots with index 0 first, an empty sticker table, and 2L as the next template id. I am not loosening any of those assertions.

I thought about a setup method that always writes the old file, but the other tests need the fresh database that Host.prepare gives them. A per-test helper keeps the old file confined to the upgrade cases. I also thought about one parameterised test, but the three upgrade cases assert different things, and separate methods read better in the file's style.

The empty case, upgradeOfEmptyDatabaseStartsFresh, calls the helper with no inserts. Model 9 should read back as an empty list. There should be no drafts. QueryAll should return nothing for both BVSticker and BVTemplate. The first inserted BVTemplate should get id 1. With KEPT_TEMPLATE written, insertObject on a new BVTemplate gives 2L because the kept row holds id 1. With no kept row it should give 1L. The AUTOINCREMENT sequence starts fresh whether the upgrade migrates an empty table or recreates it. I pass 1L the same way the existing test passes 2L, so the assertEquals overload matches what already compiles.

The join case, upgradedShotsTakeStickers, writes both constants and reads the kept template and its two shots through getTemplateFragment. It inserts a hat sticker through a BaseDao of Object, the same way the sticker test does, and joins the hat to both kept shots with insertMultObject. It detaches the sticker and fragment caches, reads the hat back with QueryById and resolves its fragments. I do not hard-code the kept shot ids as 1 and 2. I take them from the fragments getTemplateFragment returned, so the test only assumes that the ids used for the join are the ids the reload resolves. I also do not assert an order here. The sticker test says hat's shots come back in shot order 0 then 2, but the kept shots are stored with index 1 first. Whether the resolved order follows index, id or join row is not this test's point. So I collect the resolved ids into an ArrayList, which is already imported, and check that both kept ids are present and that the size is 2.

For the shared shot I add a separate test, stickersShareAShot. I keep the existing sticker test's three stickers and their counts exactly as they are. Changing star to share shot 0 would break its assertion that it has one fragment. The new test inserts hat with one path and ring with three paths, plus one shot with fragment index 0. It joins both stickers to that shot and detaches both caches. It then reads each sticker back and asserts exactly one fragment whose id is the inserted shot's id. For ring it also asserts the three paths in order and that the shot it finds has fragment index 0. That shows both stickers reach the same stored row.

The bare sticker gets its missing assertion inside the existing sticker test. Today the last line reads bare back and checks only that its paths list is empty. I keep the read in a local, bareRead, assert the same empty paths, and add an assertion that bareRead.getFragments() has size 0. Bare has no join rows, so the to-many relation should resolve to an empty list rather than null. That is how greenDAO resolves such a relation. If it turned out otherwise, the assertion would rightly fail.

Apart from those two, the cases I am adding lean only on calls the file already makes in the same form. These are the BVSticker constructor with null id and trailing nulls, insertObject returning a Long-compatible fragment id, insertMultObject over a list of Object, detachAll on the two DAOs, QueryById, QueryAll, getTemplateByModelID, getTemplateDraft and getTemplateFragment. No new imports are needed: ArrayList, Arrays and List are already imported, and so is SQLiteDatabase for the helper.

The header comment describes a single version-1 database and a single upgrade test, and the sticker description mentions only join rows. Both become false, so I reword them. The header should cover version-1 databases with and without rows, stickers joined to kept shots, and shots shared between stickers. It should also say that the upgrade tests, plural, write an old-schema file through one helper. The upgrade test's own comments that move into the helper stay accurate where they land.

None of this touches production behaviour. The tests read and write only through the DAOs the app already uses, so no caller sees any difference. The test class gains three cases and a helper, and every existing check stays in place.

@@ -1,11 +1,12 @@
 /*
  * Exercises greenDAO storage on the database used after Host.prepare. The tests cover "use" on
  * TemplateActivity storing a template and a draft, MeDraftPresenter listing and deleting that
- * draft, sticker to fragment join rows, the JSON property converters, and a version-1 database
- * being opened. Rows are written and read through the DaoUtils template and fragment helpers and
- * the generic BaseDao. The sticker test detaches cached entities so its reads are built from the
- * tables. The upgrade test writes an old-schema file with plain SQLite, then reads it through the
- * DAOs.
+ * draft, sticker to fragment join rows (including one shot shared by two stickers and a sticker
+ * with none), the JSON property converters, and version-1 databases, with and without rows, being
+ * opened, including stickers joined to the shots they kept. Rows are written and read through the
+ * DaoUtils template and fragment helpers and the generic BaseDao. The sticker tests detach cached
+ * entities so their reads are built from the tables. The upgrade tests write an old-schema file
+ * with plain SQLite through one helper, then read it through the DAOs.
  */
 package com.norlavio.menya.bv.model.db.greendao;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFfmpegMediaPlayer.class, ShadowFfmpegMediaMetadataRetriever.class})
 public class DatabaseTest {
+
+    /** The one template row written into a version-1 database; it gets id 1. */
+    private static final String KEPT_TEMPLATE = "INSERT INTO BVTEMPLATE (MODEL_ID, NAME, GONE, FRAGMENT_COUNT, DURATION)"
+            + " VALUES (9, 'kept', 'x', 2, 375)";
+    /** Two shots of template 1, stored with index 1 first; they must read back with index 0 first. */
+    private static final String KEPT_SHOTS = "INSERT INTO BVFRAGMENT (FRAGMENT_INDEX, TEMPLATE_ID) VALUES (1, 1), (0, 1)";
 
     @Before
     public void setUp() throws Exception {
@@ -151,7 +158,38 @@
         assertNull(starRead.getPaths());
         assertEquals(1, starRead.getFragments().size());
         assertEquals(shots[1], starRead.getFragments().get(0).get_id());
-        assertEquals(0, new BaseDao<BVSticker>().QueryById(bare.get_id(), BVSticker.class).getPaths().size());
+        BVSticker bareRead = new BaseDao<BVSticker>().QueryById(bare.get_id(), BVSticker.class);
+        assertEquals(0, bareRead.getPaths().size());
+        // Bare has no join rows, so it finds no fragments.
+        assertEquals(0, bareRead.getFragments().size());
+    }
+
+    /** Two stickers joined to the same shot each find that one shot through their join rows. */
+    @Test
+    public void stickersShareAShot() {
+        BaseDao<Object> dao = new BaseDao<>();
+        BVSticker hat = new BVSticker(null, 0, Arrays.asList("hat/1.png"), "hat", null, null);
+        BVSticker ring = new BVSticker(null, 1, Arrays.asList("ring/1.png", "ring/2.png", "ring/3.png"), "ring", null, null);
+        dao.insertObject(hat);
+        dao.insertObject(ring);
+        BVFragment shot = new BVFragment();
+        shot.setFragmentIndex(0);
+        Long shotId = DaoUtils.getBVFragmentInstance().insertObject(shot);
+        // Join rows link both hat and ring to the one shot.
+        dao.insertMultObject(Arrays.<Object>asList(new FragmentJoinSticker(null, shotId, hat.get_id()),
+                new FragmentJoinSticker(null, shotId, ring.get_id())));
+        DaoManager.getInstance().getDaoSession().getBVStickerDao().detachAll();
+        DaoManager.getInstance().getDaoSession().getBVFragmentDao().detachAll();
+
+        BVSticker hatRead = new BaseDao<BVSticker>().QueryById(hat.get_id(), BVSticker.class);
+        assertEquals(1, hatRead.getFragments().size());
+        assertEquals(shotId, hatRead.getFragments().get(0).get_id());
+        BVSticker ringRead = new BaseDao<BVSticker>().QueryById(ring.get_id(), BVSticker.class);
+        assertEquals(Arrays.asList("ring/1.png", "ring/2.png", "ring/3.png"), ringRead.getPaths());
+        assertEquals(1, ringRead.getFragments().size());
+        assertEquals(shotId, ringRead.getFragments().get(0).get_id());
+        // Both stickers reach the same stored row, so ring sees the shot's index 0 too.
+        assertEquals(0, ringRead.getFragments().get(0).getFragmentIndex());
     }
 
     /** The JSON converters store the value itself and read a stored list back as a list. */
@@ -172,19 +210,8 @@
     /** An app update opens a version-1 database: the stored rows survive the new schema. */
     @Test
     public void upgradeKeepsStoredRows() {
-        // Writes bv.db directly in the app's database path with an old schema, before the DAOs
-        // read it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(BVApp.getInstance().getDatabasePath("bv.db"), null);
-        old.execSQL("CREATE TABLE BVTEMPLATE (MODEL_ID INTEGER NOT NULL, NAME TEXT, GONE TEXT, FRAGMENT_COUNT INTEGER NOT NULL,"
-                + " DURATION INTEGER NOT NULL, _id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        old.execSQL("INSERT INTO BVTEMPLATE (MODEL_ID, NAME, GONE, FRAGMENT_COUNT, DURATION) VALUES (9, 'kept', 'x', 2, 375)");
-        old.execSQL("CREATE TABLE BVFRAGMENT (FRAGMENT_INDEX INTEGER NOT NULL, TEMPLATE_ID INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        // Two shots of template 1, stored with index 1 first; they must read back with index 0
-        // first.
-        old.execSQL("INSERT INTO BVFRAGMENT (FRAGMENT_INDEX, TEMPLATE_ID) VALUES (1, 1), (0, 1)");
-        // Version 1 makes the next open see an older schema and run the upgrade.
-        old.setVersion(1);
-        old.close();
+        // One template with id 1 and its two shots, stored with index 1 first.
+        writeVersion1Database(KEPT_TEMPLATE, KEPT_SHOTS);
 
         List<BVTemplate> kept = DaoUtils.getBVTemplateInstance().getTemplateByModelID(9);
         assertEquals(1, kept.size());
@@ -200,4 +227,63 @@
         // A new template gets id 2, so the id sequence continues after the kept row's id 1.
         assertEquals(2L, DaoUtils.getBVTemplateInstance().insertObject(new BVTemplate()));
     }
+
+    /** A version-1 database with the old schema but no rows opens to empty tables, and ids start at one. */
+    @Test
+    public void upgradeOfEmptyDatabaseStartsFresh() {
+        writeVersion1Database();
+
+        assertEquals(0, DaoUtils.getBVTemplateInstance().getTemplateByModelID(9).size());
+        assertEquals(0, DaoUtils.getBVTemplateInstance().getTemplateDraft().size());
+        assertEquals(0, new BaseDao<BVTemplate>().QueryAll(BVTemplate.class).size());
+        assertEquals(0, new BaseDao<BVSticker>().QueryAll(BVSticker.class).size());
+        // With no kept row the first new template gets id 1.
+        assertEquals(1L, DaoUtils.getBVTemplateInstance().insertObject(new BVTemplate()));
+    }
+
+    /** Shots kept through an upgrade can be joined to stickers in the tables the old schema lacked. */
+    @Test
+    public void upgradedShotsTakeStickers() {
+        writeVersion1Database(KEPT_TEMPLATE, KEPT_SHOTS);
+
+        List<BVTemplate> kept = DaoUtils.getBVTemplateInstance().getTemplateByModelID(9);
+        assertEquals(1, kept.size());
+        List<BVFragment> shots = DaoUtils.getBVTemplateInstance().getTemplateFragment(kept.get(0));
+        assertEquals(2, shots.size());
+        BaseDao<Object> dao = new BaseDao<>();
+        BVSticker hat = new BVSticker(null, 0, Arrays.asList("hat/1.png"), "hat", null, null);
+        dao.insertObject(hat);
+        // The join rows use the kept shots' ids as read back after the upgrade.
+        dao.insertMultObject(Arrays.<Object>asList(new FragmentJoinSticker(null, shots.get(0).get_id(), hat.get_id()),
+                new FragmentJoinSticker(null, shots.get(1).get_id(), hat.get_id())));
+        DaoManager.getInstance().getDaoSession().getBVStickerDao().detachAll();
+        DaoManager.getInstance().getDaoSession().getBVFragmentDao().detachAll();
+
+        List<BVFragment> hatShots = new BaseDao<BVSticker>().QueryById(hat.get_id(), BVSticker.class).getFragments();
+        assertEquals(2, hatShots.size());
+        // Only membership is checked: the kept shots were stored with index 1 first.
+        List<Long> hatShotIds = new ArrayList<>();
+        for (BVFragment shot : hatShots) {
+            hatShotIds.add(shot.get_id());
+        }
+        assertTrue(hatShotIds.contains(shots.get(0).get_id()));
+        assertTrue(hatShotIds.contains(shots.get(1).get_id()));
+    }
+
+    /**
+     * Writes bv.db directly in the app's database path with the version-1 schema, runs the given
+     * inserts on it and marks it version 1, before the DAOs read it.
+     */
+    private static void writeVersion1Database(String... inserts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(BVApp.getInstance().getDatabasePath("bv.db"), null);
+        old.execSQL("CREATE TABLE BVTEMPLATE (MODEL_ID INTEGER NOT NULL, NAME TEXT, GONE TEXT, FRAGMENT_COUNT INTEGER NOT NULL,"
+                + " DURATION INTEGER NOT NULL, _id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        old.execSQL("CREATE TABLE BVFRAGMENT (FRAGMENT_INDEX INTEGER NOT NULL, TEMPLATE_ID INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // Version 1 makes the next open see an older schema and run the upgrade.
+        old.setVersion(1);
+        old.close();
+    }
 }
